The personal post history list can show the same post twice. Load-more appends each page as it arrives, so when newer posts shift the server's pages, posts from the end of one page come back at the start of the next. The like, comment-count and admin-delete events then update or remove only the first copy, and the duplicate keeps stale state. After a failed refresh empties the list, those events still search the old posts. A page whose posts are all filtered out also shows nothing new until the user pulls again. Each post should appear once, and events should always reach the row on screen.

The fragment keeps two views of the same data. The adapter draws its own data list, and the field posts is meant to be that same list, so that the LiveEventBus handlers can find a post by id and notify the right adapter position. The success branch of handleRefreshResult keeps this promise by calling adapter.setNewData(datas) and then re-pointing posts at adapter.getData(). Load-more appends into adapter.getData() with addAll and notifyDataSetChanged, so in the usual case posts grows with it.

The first weakness is in handleLoadMoreResult. A successful page is filtered for blocked circles and then appended whole. Nothing compares the new posts with those already listed. Paging on a feed like this is probably offset based, so if someone publishes while the user scrolls, every later page shifts by one. Say the list holds A, B and C, a new post X appears on the server, and the next page comes back as C, D and E. Today the adapter ends up with A, B, C, C, D, E, and C is drawn twice.

The duplicate is not only a visual flaw. The three event handlers each run the same linear search over posts and break at the first id match. A like event for C sets the flag and count on the row at index 2 and redraws it. The row at index 3 keeps the old count. The admin delete event removes the first C and leaves the second on screen, so a deleted post stays visible. The comment-count event has the same problem. Once each id can appear only once, the break-at-first-match design becomes correct rather than accidental.

The second weakness is in the error branches of handleRefreshResult. For error code Integer.MIN_VALUE, and for other errors while the network is up, the code calls adapter.setNewData(new ArrayList<>()) but never re-points posts. The success branch's own comment says re-pointing is what keeps the handlers in step, so after these branches posts still names the previous list. Take a list holding A and B, then a refresh that fails with MIN_VALUE. The adapter shows the empty page, but a like event for B still finds B at index 1 in the stale list. It marks a detached object and calls notifyItemChanged(1) on an adapter that has nothing at that position. The try block hides any failure, but the work is wrong either way. Afterwards the like and delete handlers must search the list the adapter really holds.

The third weakness shows up once duplicates are removed. A load-more page may now shrink to nothing: all its posts are in a blocked circle, or all were already listed. Today the existing comment already says a page emptied by filtering appends nothing. The indicator stops, and the user must pull again to get the next page, even though the server has more. After the list grows to A, B, C, if the next page returns only C, the user sees the load finish with no change. That looks like the end of the list, but it is not.

I track the ids of listed posts in a set kept beside posts. It is cleared and rebuilt on every reset of the adapter list, and it grows as load-more pages are accepted. A dedicated filter walks a page with an iterator, like removeBlockedPosts does, and drops any post whose id the set already holds. Otherwise it records the id. This one rule also catches a repeat inside a single page, so refresh uses the same filter after clearing the set. Nulls and posts with an empty id are kept as they are, because there is nothing to compare them by. That matches how removeBlockedPosts skips entries it cannot judge. An exception is printed and leaves the page filtered up to that point, in the same style as the blocked filter.

I considered scanning posts for each incoming id, but that is linear in list length for each incoming post on every page. A set is cheap and also gives a natural home for deleted ids. When the admin delete event removes a post, I leave its id in the set on purpose. A later load-more page that still carries the post, because deletion has not yet reached the server's pages, will not bring it back. A refresh clears the set, so the server's current answer wins from then on.

For the reset paths I use one helper. It clears the set, resets the empty-page counter, filters duplicates, calls setNewData and then re-points posts. The success branch and both emptying error branches of handleRefreshResult go through it, so posts can no longer trail the adapter after an error. The offline branch still only calls showPageError and leaves the adapter untouched. That is consistent, because posts and the adapter still share the old list there. In handleLoadMoreResult I also re-point posts after appending. The replaceData path could otherwise hand the adapter a list that posts does not name.

The three handlers share one lookup that returns the position of the post with a given id, or -1. A null id now returns -1. Before, the delete handler would have thrown on s.equals if a null ever arrived with a non-empty list. The comment handler still derives its id from getReplyId for type-1 posts and from getId otherwise, and it still adds one to getSonNum. The like handler still sets the flag and adds one to the like count. The delete handler still removes through adapter.getData() and calls notifyItemRemoved at the found position. Only the search moves into the shared lookup, and its comments now explain why one match is enough.

For empty pages I chain a follow-up request. If a load-more page arrived with posts but none survived filtering, the fragment calls presenter.loadMore() again right away. This only happens when the page had posts to begin with. A successful page that was empty on arrival still just stops, as today, since it probably means the server has nothing more. A counter caps the chain at two automatic requests. onLoadMore resets the counter, so each user pull gets its own budget, and any page that adds a post resets it too. The existing Integer.MAX_VALUE branch still calls finishLoadMoreWithNoMoreData, so a chain that reaches the real end stops there.

Edge cases: finishLoading runs before the chained request, so the indicator briefly stops while the follow-up is in flight. The follow-up's own result passes through finishLoading again, so nothing is left spinning. A refresh arriving during a chain clears the set and the counter, and the stale load-more result is then filtered against the fresh set. That matches what the adapter shows. The header comment and the comment on posts change so that they also mention duplicate filtering and the error-path re-pointing.

With the A, B, C list and the shifted page C, D, E, the new code appends only D and E. A like event for C touches index 2, the one row that carries C. With a page that repeats C alone, nothing is appended and the next page is requested at once, up to two times in a row. After a MIN_VALUE refresh failure, a like event for B finds no row and does nothing.

A test should pin down several things. An overlapping load-more page appends only unseen ids. A repeat inside one refresh page is reduced to its first copy. A deleted id does not come back through load-more but does through refresh. After each emptying error branch, posts is the adapter's list. A fully filtered page triggers at most two automatic loadMore calls per user pull.

@@ -4,8 +4,9 @@
  * the arguments and builds the presenter and AutoPlayPresenter. initView then wires the
  * RecyclerView, adapter and presenters, and depends on initVM having run first because it attaches
  * the auto-play presenter. Refresh and load-more results arrive through the presenter's LiveData,
- * are filtered for blocked circles and go into the adapter. LiveEventBus events edit the same post
- * list in place to change comment counts, like state or to remove deleted posts.
+ * are filtered for blocked circles and for posts already listed, and go into the adapter, so each
+ * post id appears at most once. LiveEventBus events edit the same post list in place to change
+ * comment counts, like state or to remove deleted posts.
  */
 package com.velvirex.android.ltty1.ui.personal.view.community;
 
@@ -54,8 +55,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人历史Post页面
@@ -74,10 +77,23 @@
     private LinearLayoutManager layoutManager;
     private PostHistoryAdapter adapter ;
     /**
-     * Starts as the empty list given to the adapter. Each refresh points it at adapter.getData(),
+     * Starts as the empty list given to the adapter. Every reset of the adapter list, including
+     * the error branches of a refresh, and every load-more append points it at adapter.getData(),
      * so the event handlers search and index the same list the adapter draws.
      */
     private List<CommunityPost> posts = new ArrayList<>();
+    /**
+     * Ids of the posts accepted since the last reset of the adapter list. Load-more pages skip any
+     * post whose id is already here. Ids removed by the admin delete event stay here until the
+     * next refresh, so a stale page cannot bring a deleted post back.
+     */
+    private final Set<String> knownPostIds = new HashSet<>();
+    /**
+     * Follow-up load-more requests made in a row because a page added nothing after filtering.
+     * Reset by a user pull, by a page that adds posts and by every reset of the list.
+     */
+    private int emptyLoadMoreCount = 0;
+    private static final int MAX_EMPTY_LOAD_MORE = 2;
     /**
      * Created in initView over the adapter; vote taps are forwarded to it only when it is
      * non-null.
@@ -157,6 +173,8 @@
 
     @Override
     protected void onLoadMore() {
+        // A pull by the user starts a new budget of automatic follow-up requests.
+        emptyLoadMoreCount = 0;
         presenter.loadMore();
     }
 
@@ -190,24 +208,16 @@
                     postId = String.valueOf(t.getId());
                 }
 
-                // An empty or null list means no row can match, so the event is ignored.
-                if(posts==null||posts.size()==0){
-
-                }else{
-                    for(int i=0;i<posts.size();i++){
-                        CommunityPost postBean = posts.get(i);
-                        int count = postBean.getSonNum();
-                        // Only the first matching post gets one more comment; the loop breaks
-                        // after it.
-                        if(postId.equals(postBean.getPostId())){
-                            postBean.setSonNum(count+1);
-                            try{
-                                adapter.notifyItemChanged(i);
-                            }catch (Exception exception){
-                                exception.printStackTrace();
-                            }
-                            break;
-                        }
+                // No matching row means the event is ignored. The list holds each post id at most
+                // once, so the one matching row gets one more comment.
+                int position = findPostPosition(postId);
+                if(position >= 0){
+                    CommunityPost postBean = posts.get(position);
+                    postBean.setSonNum(postBean.getSonNum()+1);
+                    try{
+                        adapter.notifyItemChanged(position);
+                    }catch (Exception exception){
+                        exception.printStackTrace();
                     }
                 }
             }
@@ -219,25 +229,21 @@
         LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE",String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if(posts==null||posts.size()==0){
-
-                }else{
-                    for(int i=0;i<posts.size();i++){
-                        CommunityPost postBean = posts.get(i);
-                        if(s.equals(postBean.getPostId())){
-                            try{
-                                // Removal goes through the adapter's list, which is the same list
-                                // as posts after a refresh, so index i is still the removed row.
-                                // The break stops the loop before the shifted indexes are used.
-                                adapter.getData().remove(postBean);
-                                adapter.notifyItemRemoved(i);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            break;
-                        }
-                    }
-                }
+                int position = findPostPosition(s);
+                if(position < 0){
+                    return;
+                }
+                CommunityPost postBean = posts.get(position);
+                try{
+                    // Removal goes through the adapter's list, which is always the same list as
+                    // posts, so position is still the removed row.
+                    adapter.getData().remove(postBean);
+                    adapter.notifyItemRemoved(position);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                // The id stays in knownPostIds, so a later load-more page that still carries the
+                // deleted post does not bring it back before the next refresh.
             }
         });
 
@@ -293,26 +299,38 @@
     }
 
     private void markPostLiked(String postId){
-        // Sets the liked flag and adds one to the count of the first post whose id matches. The
-        // row is then redrawn. A non-matching id changes nothing.
-        if(posts==null||posts.size()==0){
-
-        }else{
-            for(int i=0;i<posts.size();i++){
-                CommunityPost postBean = posts.get(i);
-                if(postId.equals(postBean.getPostId())){
-                    // 赞的状态
-                    postBean.setLike(true);
-                    postBean.setLikeCount(postBean.getLikeCount() + 1);
-                    try{
-                        adapter.notifyItemChanged(i);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
-        }
+        // Sets the liked flag and adds one to the count of the post whose id matches. The row is
+        // then redrawn. A non-matching id changes nothing.
+        int position = findPostPosition(postId);
+        if(position < 0){
+            return;
+        }
+        CommunityPost postBean = posts.get(position);
+        // 赞的状态
+        postBean.setLike(true);
+        postBean.setLikeCount(postBean.getLikeCount() + 1);
+        try{
+            adapter.notifyItemChanged(position);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position of the post with the given id in posts, or -1 when the id is null or not listed.
+     * Because duplicates are filtered out, at most one row carries any given id.
+     */
+    private int findPostPosition(String postId){
+        if(postId==null || posts==null){
+            return -1;
+        }
+        for(int i=0;i<posts.size();i++){
+            CommunityPost postBean = posts.get(i);
+            if(postBean!=null && postId.equals(postBean.getPostId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void observeData(){
@@ -356,10 +374,9 @@
             }else{
                 datas = new ArrayList<>();
             }
-            adapter.setNewData(datas);
-            // Re-points posts at the adapter's list so the event handlers stay in step with what
-            // is shown.
-            posts = adapter.getData();
+            // Drops repeats inside the page, hands it to the adapter and re-points posts at the
+            // adapter's list so the event handlers stay in step with what is shown.
+            resetPosts(datas);
             if(adapter.getData()!=null && adapter.getData().size() > 0){
                 hasData = true;
             }
@@ -373,15 +390,18 @@
 
             // Error code Integer.MIN_VALUE is treated as "no posts" and shows the empty page
             // rather than an error.
+            // Emptying the list goes through resetPosts, so posts no longer names the old list
+            // and later events cannot touch rows that are gone.
             if(result.getErrorCode() == Integer.MIN_VALUE){
-                adapter.setNewData(new ArrayList<>());
+                resetPosts(new ArrayList<>());
                 setLoadMoreEnabled(false);
                 showPageEmpty(AppUtils.getString(R.string.k6));
             }else{
                 // For other errors, the network state picks the page: online shows the empty page,
-                // offline shows the error page, whose retry calls refresh again.
+                // offline shows the error page, whose retry calls refresh again. The offline case
+                // leaves the adapter and posts on the old list.
                 if(NetWorkUtils.isNetworkAvailable(AppContext.getContext())){
-                    adapter.setNewData(new ArrayList<>());
+                    resetPosts(new ArrayList<>());
                     setLoadMoreEnabled(false);
                     showPageEmpty(AppUtils.getString(R.string.k6));
                 }else{
@@ -401,17 +421,35 @@
         }
         if(result.isSuccessed()){
             List<CommunityPost> datas = result.getData();
+            int received = datas==null ? 0 : datas.size();
+            int added = 0;
             if(datas!=null && datas.size() > 0){
                 // 过滤屏蔽
                 removeBlockedPosts(result.getData());
-                // New posts are appended and the whole list is redrawn. A page emptied by
-                // filtering appends nothing.
-                if(adapter.getData() == null){
-                    adapter.replaceData(datas);
-                }else{
-                    adapter.getData().addAll(datas);
-                    adapter.notifyDataSetChanged();
-                }
+                // Posts already in the list, for example because newer posts shifted the
+                // server's pages, are dropped so each post appears once.
+                removeDuplicatePosts(datas);
+                added = datas.size();
+                // New posts are appended and the whole list is redrawn. posts is re-pointed in
+                // case the adapter took a fresh list.
+                if(added > 0){
+                    if(adapter.getData() == null){
+                        adapter.replaceData(datas);
+                    }else{
+                        adapter.getData().addAll(datas);
+                        adapter.notifyDataSetChanged();
+                    }
+                    posts = adapter.getData();
+                }
+            }
+            if(added > 0){
+                emptyLoadMoreCount = 0;
+            }else if(received > 0 && emptyLoadMoreCount < MAX_EMPTY_LOAD_MORE){
+                // Every post on this page was blocked or already listed, so nothing new would
+                // show. The next page is requested right away instead of waiting for another
+                // pull, at most MAX_EMPTY_LOAD_MORE times in a row.
+                emptyLoadMoreCount++;
+                presenter.loadMore();
             }
         }else{
             // Only error code Integer.MAX_VALUE marks the end of the list; other failures just
@@ -442,6 +480,44 @@
                 // A post is dropped when its circle name is non-empty and contains the
                 // blocked-circle keyword.
                 if(!TextUtils.isEmpty(bean.circleName) && bean.circleName.contains(StringChartConstant.getBlockedCircleKeyword())){
+                    it.remove();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void resetPosts(List<CommunityPost> datas){
+        // Starts a new list: the known ids and the follow-up budget are cleared, repeats inside
+        // datas are dropped, and posts is re-pointed at the list the adapter now draws.
+        knownPostIds.clear();
+        emptyLoadMoreCount = 0;
+        removeDuplicatePosts(datas);
+        adapter.setNewData(datas);
+        posts = adapter.getData();
+    }
+
+    private void removeDuplicatePosts(List<CommunityPost> list){
+        // Drops every post whose id is already in knownPostIds and records the ids of the posts
+        // it keeps, so a repeat inside the same page is dropped too. Nulls and posts without an id
+        // are kept, since there is nothing to compare them by. Any exception is printed and leaves
+        // the list filtered only up to that point.
+        if(list==null){
+            return;
+        }
+        try{
+            Iterator<CommunityPost> it = list.iterator();
+            while (it.hasNext()){
+                CommunityPost bean = it.next();
+                if(bean==null){
+                    continue;
+                }
+                String postId = bean.getPostId();
+                if(TextUtils.isEmpty(postId)){
+                    continue;
+                }
+                if(!knownPostIds.add(postId)){
                     it.remove();
                 }
             }
